The recommended output size in the shake filter panel can show a value that no longer fits the current settings. Each slider or checkbox change starts a separate background computation, and whichever finishes last wins, even an older one. Clicking the link does not apply the shown size either. It computes a new one on the UI thread, so the size applied can differ from the one displayed. A failed computation can leave a zero size on screen, and switching jobs can leave the old job's sizes visible. The link should only ever show, and apply, the size for the current job and settings.

Today updateRecSizeHyperlink creates a shared Size, hands two runnables to FxTools.runInWorker, and lets the second one write the width and height into fxHypRecSizeStab. Nothing connects one call to the next. updateJobFromUi calls it on every change of the slider or the adaptive checkbox, and updateUiFromJob calls it too. Dragging the slider therefore starts a series of computations. The order in which they finish decides what the link ends up showing.

Take two quick changes, slider 10 and then 12. Both requests run getRecommendedSize. If the one for 10 happens to finish after the one for 12, the link ends up showing the size for 10, while the job part holds 12 / 50 = 0.24 as sensitivity and 12 / 16 = 0.75 smoothing frames. With the new lines every call takes a number from a counter, and the second runnable compares its number with the counter's current value. The result for 10 carries the number 1 while the counter stands at 2, so it is dropped, and only the size for 12 is shown.

The click handler makes the inconsistency visible. fxHandleHypRecSizeStab calls getJobPart().getRecommendedSize() again, on the FX thread. So in the example above the user sees the size for 10, clicks it, and gets the size for 12 applied. The recomputation can also be slow, which is why the display already goes through a worker, and doing it in the click freezes the UI. I keep the last size that was actually shown in a field. The click applies a copy of exactly that size, and does nothing when no size is shown. I copy it so that the output settings do not share an object with the panel.

There is a third weakness inside the worker runnable. getJobPart() is called there, off the FX thread, at whatever moment the worker gets to it. If setModel swaps jobParts in the meantime, the worker computes the size for a different model than the one that asked. I take the job part once on the calling thread and let the worker use that captured reference. An exception from getJobPart, for instance when no job parts are set, is caught there, and the link is cleared.

If getRecommendedSize throws, or returns null, the existing worker fails before it writes to ss. Whether the second runnable still runs then depends on runInWorker. If it does, it shows the zero size the Size started with. I catch the failure inside the worker and leave ss at zero. The display runnable treats a width or height of zero or below as "no size" and clears the link instead of showing it. The comment on the shared Size gets a sentence about this, so it stays true.

Clearing and showing become two small helpers. They keep the remembered size, the link text and the link's disabled state in step, so the field and the display cannot drift apart. Showing sets the text through StringTools.toSizeString as before and enables the link. Clearing sets empty text, forgets the size and disables the link. Disabling the hyperlink itself should not fight with the base class, which probably manages the enabled state of the filter controls and the surrounding boxes. A node is disabled if it or any parent is.

I clear the link at the start of each request. One alternative is to leave the old size visible until the new one arrives. That would mean a size that no longer fits the settings stays clickable during the computation, which is exactly what I want to remove. The cost is that the text blanks briefly while the slider moves. I prefer that to a wrong size being applied.

I use an AtomicInteger for the counter. updateRecSizeHyperlink and the display runnable most likely both run on the FX thread, since the existing code already sets control values right before calling the first and sets control text in the second. A plain int would then do. But an atomic costs nothing and does not depend on that assumption. The remembered Size is touched only from code that also touches the controls, so it is meant for the FX thread, and the field comment says so.

setModel needs attention as well. A computation started for the previous job may still be running when a new job arrives, and its result would then land on the new job's panel. I bump the counter and clear the link before calling super.setModel. The order matters: the base class probably calls updateUiFromJob, which starts a fresh request for the new model. Bumping afterwards would throw that fresh result away. When the new model is null, the original-size link still shows the previous job's size today, because the method returns right away. I clear that text there too, so neither link refers to a job that is gone.

fxHandleHypOrigSize stays as it is. It reads the original size from the job at click time, and that is the same value setModel shows, so it has no such mismatch. updateUiFromJob and updateJobFromUi keep their logic. They still call updateRecSizeHyperlink, which now carries the ordering. The divisors, slider range and default value are untouched.

The AtomicInteger comes from java.util.concurrent.atomic and needs an import. That is the only new dependency. The Hyperlink, Size and StringTools calls are already used in the file in the same way. setDisable is a plain JavaFX node method.

What callers see: the public fields and methods keep their names and signatures. The link may now be empty and disabled while a size is being computed or after a failure. Clicking it applies the displayed size rather than a recomputed one. Elsewhere in the program the panel is only created through FilterPanelBase.create and held in fpShake, which is unaffected.

A test should start two requests, complete the second worker first, and check that the link shows the second size. It should then check that the later completion of the first does not change the text. It should also pin down that clicking applies the shown size even if getRecommendedSize would now return another one, that a throwing computation leaves the link empty and disabled, and that a result pending across setModel is dropped.

@@ -7,6 +7,8 @@
  */
 package np.app.fixflick.control.filterpanels;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
@@ -51,6 +53,19 @@
 
 	protected SliderWithTextField sldtxtShake;
 
+	/**
+	 * Counts requests for the recommended size. Each request remembers the number it got, and its
+	 * result is only shown if no newer request has been started since, so a slow, outdated
+	 * computation cannot overwrite a newer one.
+	 */
+	private final AtomicInteger recSizeRequest = new AtomicInteger(0);
+
+	/**
+	 * The recommended size currently shown in fxHypRecSizeStab, or null if none is shown. Clicking
+	 * the hyperlink applies exactly this size. Only used on the FX thread.
+	 */
+	private Size recSize = null;
+
 
 
 	@Override
@@ -73,9 +88,14 @@
 
 	@FXML
 	public void fxHandleHypRecSizeStab() {
-		try {
-			final Size ss = getJobPart().getRecommendedSize();
-			jobModel.getOutputSettings().setOutSize(ss);
+		// Apply the size the user sees, not a freshly computed one that may differ from it and
+		// would block the FX thread while it is computed.
+		final Size shown = recSize;
+		if (null == shown) {
+			return;
+		}
+		try {
+			jobModel.getOutputSettings().setOutSize(new Size(shown.width, shown.height));
 		} catch (final Exception ex) {
 			// jobModel is null
 		}
@@ -126,8 +146,14 @@
 
 	@Override
 	public void setModel(final Job jobModel, final JobParts jps) {
+		// Results still being computed for the previous model must not show up for the new one.
+		// This happens before the base class runs, as that may request a fresh size for the new
+		// model.
+		recSizeRequest.incrementAndGet();
+		clearRecSize();
 		super.setModel(jobModel, jps);
 		if (null == jobModel) {
+			fxHypOrigSizeStab.setText("");
 			return;
 		}
 
@@ -153,26 +179,76 @@
 
 
 	protected void updateRecSizeHyperlink() {
+		// Every call starts a new request; results of older requests still running are dropped.
+		// Until the new result arrives, no outdated size is shown or applied.
+		final int request = recSizeRequest.incrementAndGet();
+		clearRecSize();
+		// The job part is taken here, on the calling thread, so the worker computes the size for
+		// the model that asked for it even if the model is replaced meanwhile.
+		final JobPartShake part;
+		try {
+			part = getJobPart();
+		} catch (final Exception e) {
+			return;
+		}
 		try {
 			// The worker's result is passed through this shared Size. The second runnable reads
 			// the width and height that the first one wrote, so it depends on running after it.
+			// If the computation fails, the size stays at zero and nothing is shown.
 			final Size ss = new Size(0.0, 0.0);
 			FxTools.runInWorker(new Runnable() {
 				@Override
 				public void run() {
-					final Size s = getJobPart().getRecommendedSize();
-					ss.width = s.width;
-					ss.height = s.height;
+					try {
+						final Size s = part.getRecommendedSize();
+						ss.width = s.width;
+						ss.height = s.height;
+					} catch (final Exception e) {
+						ss.width = 0.0;
+						ss.height = 0.0;
+					}
 				}
 
 			}, new Runnable() {
 				@Override
 				public void run() {
-					fxHypRecSizeStab.setText(StringTools.toSizeString(ss.width, ss.height));
+					if (request != recSizeRequest.get()) {
+						// A newer request has been started; its result is shown instead.
+						return;
+					}
+					if (ss.width <= 0.0 || ss.height <= 0.0) {
+						clearRecSize();
+						return;
+					}
+					showRecSize(new Size(ss.width, ss.height));
 				}
 			});
 		} catch (final Exception e) {
-		}
+			clearRecSize();
+		}
+	}
+
+
+
+	/**
+	 * Shows the given recommended size in the hyperlink and remembers it, so that a click applies
+	 * exactly this size.
+	 */
+	protected void showRecSize(final Size s) {
+		recSize = s;
+		fxHypRecSizeStab.setText(StringTools.toSizeString(s.width, s.height));
+		fxHypRecSizeStab.setDisable(false);
+	}
+
+
+
+	/**
+	 * Removes a shown recommended size, so that clicking the hyperlink changes nothing.
+	 */
+	protected void clearRecSize() {
+		recSize = null;
+		fxHypRecSizeStab.setText("");
+		fxHypRecSizeStab.setDisable(true);
 	}
 
 
